An inventory table always prints product, counted quantity and unit, even when a sheet has no use for one of them. A stocktake where everything is counted in pieces still gives up paper width to the unit, and product names wrap sooner than they need to. Let the calling code leave out the quantity column, the unit column or both, with the freed width going to the product name on every printer width. The product column must stay, so asking to leave it out should be refused. Callers also need to find where each remaining column sits. Tables that leave nothing out must not change.

The inventory layout is all or nothing today. The only constructor takes a printer type, so there is nowhere for a caller to say which columns it wants, and getInventoriesConfig picks a width variant and turns the whole map into an array. Its own comment states the consequence: all three constants have entries, so three configs are returned.

That is a real cost on narrow paper. On a 32-character printer the fixed widths are 17, 10 and 5, so a sheet where every line is counted in pieces spends 5 characters per row repeating the same word. A sheet that only lists what is to be counted spends 10 on a quantity it does not fill. The product name is the text most likely to wrap, and it is the one that should get that space.

The stream at the end is already halfway there. It walks ColumnNames in number order, looks each one up in the map and filters out nulls, so a column missing from the map simply disappears from the result. What is missing is a way to ask for that, and something that keeps the widths adding up once a column is gone. Dropping the unit alone would leave 17 and 10, a table of 27 characters on a 32-character line.

I want the choice to belong to the Inventories object, given when it is built. The program creates one with just the printer width and then calls getInventoriesConfig without arguments, so that constructor has to keep its meaning. A second constructor taking a set of ColumnNames sits beside it, and the existing one leaves the set empty. Passing the columns to the config method instead would work for the widths, but the position lookup needs the same information, and two calls could then disagree about which columns are hidden.

The set is copied into an EnumSet owned by the object, so a caller that changes its own set afterwards does not alter the layout. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible way to say that nothing is hidden.

The product column is the one that receives the spare width, so it cannot be among the hidden ones. Without it there would be no column to widen, and an inventory row would not say what was counted. Ignoring such a request quietly would leave the caller with a column it believes is gone, so the constructor throws an IllegalArgumentException that says the product column cannot be hidden.

For the widths, I apply the hiding once, after the variant has been chosen, and not inside each variant. The 32-character variant sets its fixed widths directly on the config objects, the unit's among them, so it has to start from a complete map. Working on the finished map also means one helper serves both layouts: it removes each hidden config and adds its width to the product, using percentage_width when percentages are enabled on the product and width_content otherwise.

Take a 32-character printer with UNIT_COL hidden. The present lines can only give 17, 10 and 5. With the new lines the helper removes the unit config, finds percentages disabled on the product and raises its width_content from 17 to 22, so the array holds two configs of 22 and 10, which is 32 again. Hiding the quantity instead gives 27 and 5, and hiding both gives a single product column of 32.

On the wider printers the same request works in percentages. The default split of 45, 45 and 10 becomes 55 and 45 without the unit, 90 and 10 without the quantity, and 100 for the product alone. Because the helper adds up what it removes, the total holds whatever the starting numbers are, so a later adjustment of the default widths needs no matching table of special cases. Changing the product object in place is safe for the reason the comment on the default config already gives: fresh objects are created on each call. Calling getInventoriesConfig twice on the same object therefore gives 22 both times and does not keep growing.

Positions need more care than widths. The Javadoc on ColumnNames says each number sets the column position in the array, and other code in the program reads getValue from these constants, probably to place cell values. Hiding the unit is harmless there, since it is last. Hiding the quantity is not: the unit config moves to index 1 while UNIT_COL.getValue() still returns 2, and a row filled by that number would probably miss its column.

I do not want getValue to change, because it is a fixed property of the constant and knows nothing of a particular table. Instead the Inventories object answers the question itself: getColumnPosition starts from the column's number and subtracts one for every hidden column with a smaller number. With the quantity hidden, the product is at 0 and the unit at 1, and the quantity itself gives -1. With nothing hidden the answer equals getValue for all three, so a caller can use it for every table without a special case.

Several comments would become false and have to follow. The enum Javadoc should say that its numbers are positions only while every column is shown and point to the lookup. The remark that three configs are always returned has to go, and the opening description should mention that columns can be left out and where their width ends up. The comment about fresh objects should also name the second reason they matter.

A test should pin the untouched case first: the one-argument constructor and an empty set both give three configs with the present widths, at 32 characters and at a wider setting. Then it should check each hidden combination at both kinds of width, that the widths still total 32 or 100, that getColumnPosition matches the index in the returned array, and that hiding PRODUCT_COL throws. Asking the same object for its config twice is worth a case too, since a shared product config would show up there as a growing width. Code that fills the rows still has to be checked before it uses a table without the quantity, because it must go by the lookup and not by getValue.

@@ -3,6 +3,8 @@
  * default the widths are percentages of 45, 45 and 10, which add up to 100. On a 32-character
  * printer, getInventoriesConfig switches to fixed content widths of 17, 10 and 5, which add up to
  * 32. The result is ordered by the ColumnNames numbers, and columns without a config are dropped.
+ * The quantity and unit columns can be hidden through the constructor. Their widths then go to the
+ * product column, so the totals of 100 and 32 still hold.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -13,17 +15,36 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Inventories extends TableConfigs {
+
+    // Empty unless the caller hides columns. Never contains PRODUCT_COL.
+    private final Set<ColumnNames> hiddenColumns = EnumSet.noneOf(ColumnNames.class);
 
     public Inventories(int printerType) {
         super(printerType);
     }
 
     /**
-     * Each constant's number sets its column position in the array from getInventoriesConfig.
+     * Leaves the given columns out of the table and gives their width to the product column.
+     *
+     * @throws IllegalArgumentException if the product column is among the hidden ones
+     */
+    public Inventories(int printerType, Set<ColumnNames> hiddenColumns) {
+        super(printerType);
+        if (hiddenColumns.contains(ColumnNames.PRODUCT_COL))
+            throw new IllegalArgumentException("The product column cannot be hidden");
+        this.hiddenColumns.addAll(hiddenColumns);
+    }
+
+    /**
+     * Each constant's number sets its column order in the array from getInventoriesConfig. It is
+     * also the position there as long as no column is hidden; getColumnPosition gives the position
+     * in either case.
      */
     public enum ColumnNames {
         PRODUCT_COL(0),
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Creates fresh config objects on each call, so the 32-character variant can change them
-     * without affecting other calls. All three columns use padding 2.
+     * Creates fresh config objects on each call, so the 32-character variant and the widening for
+     * hidden columns can change them without affecting other calls. All three columns use padding 2.
      */
     private Map<ColumnNames, TableColumnConfig> getDefaultInventoriesConfig() {
 
@@ -112,6 +133,23 @@
         return configs;
     }
 
+    /**
+     * Removes the hidden columns from the map and adds their widths to the product column, in
+     * percent or in characters depending on which kind of width the layout uses.
+     */
+    private void removeHiddenColumns(Map<ColumnNames, TableColumnConfig> configs) {
+        TableColumnConfig PRODUCT_CONFIG = configs.get(ColumnNames.PRODUCT_COL);
+
+        for (ColumnNames column : hiddenColumns) {
+            TableColumnConfig HIDDEN_CONFIG = configs.remove(column);
+
+            if (PRODUCT_CONFIG.percentage_width_enabled)
+                PRODUCT_CONFIG.percentage_width += HIDDEN_CONFIG.percentage_width;
+            else
+                PRODUCT_CONFIG.width_content += HIDDEN_CONFIG.width_content;
+        }
+    }
+
 
     @Override
     public TableColumnConfig[] getInventoriesConfig() {
@@ -121,12 +159,32 @@
         if(getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue())
             defaultInventoriesConfig = getInventoriesConfig32Chars();
 
+        // Done after the layout is chosen, because the 32-character variant needs all three entries.
+        removeHiddenColumns(defaultInventoriesConfig);
+
         // Sorting by column number sets the order, and the nonNull filter skips any constant
-        // without an entry. All three have entries, so three configs are returned.
+        // without an entry. Only hidden columns have none, so three configs are returned by default.
         return Arrays.stream(ColumnNames.values())
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
                 .map(defaultInventoriesConfig::get)
                 .filter(Objects::nonNull)
                 .toArray(TableColumnConfig[]::new);
     }
+
+    /**
+     * Returns the index of the column in the array from getInventoriesConfig, or -1 if the column
+     * is hidden. Without hidden columns this equals the column's number.
+     */
+    public int getColumnPosition(ColumnNames column) {
+        if (hiddenColumns.contains(column))
+            return -1;
+
+        int position = column.getValue();
+        for (ColumnNames hidden : hiddenColumns) {
+            if (hidden.getValue() < column.getValue())
+                position--;
+        }
+
+        return position;
+    }
 }
